The feedback environment spinners choose a platform list from a type code, but the rule for that choice is written out twice: once for the plain environment list and once for the account list. The account version also repeats the same steps in every branch. If a platform is added or a code changes in only one of them, the other silently shows Android names. Give the rule a single definition that both lists follow, so that supporting a new platform is one small addition. Every list must keep its current names and order, including the Android fallback for null and unknown codes.

Both environment methods answer the same question: which platform list belongs to this type code? Each answers it with its own `when(type)`. In `getEnvironmentList` the codes 0 to 3 lead to the Android, iOS, web and server helpers, and `else` leads to the Android helper again. In `getAccountEnvironmentList` the same five cases appear a second time, and each one is a block of three calls. The two mappings agree today, but nothing in the code makes them agree.

The account method hides how simple it is. All five branches add `accountId`, then call `addQaList`, then call one platform helper, and only that last call differs. The branch for 0 and the `else` branch are identical. A reader has to compare the branches to find out that the type code affects nothing but the final step, and anyone who changes the common steps has to repeat the change five times.

The real risk is how a mistake would show itself. Suppose a platform with code 4 is added to the `when` in `getEnvironmentList` and forgotten in the account method. Code 4 then falls into the account method's `else` branch and produces Android names, with no compile error and no exception. `FeedBackActivity` calls both methods with the same `serviceId`, so one screen could offer the new platform's names in one list and Android names in the other.

The mapping is really data: a code and the title under which the names are stored in the config. I put that pair into a private enum, `PlatformList`, with the entries `ANDROID`, `IOS`, `WEB` and `SERVER`. A companion function, `fromType`, returns the entry whose `type` equals the given code and falls back to `ANDROID`. Both environment methods ask `fromType` for the entry and append the names found under its `title`, so they can no longer disagree about a code.

A smaller alternative is a private function that holds one `when` and dispatches to the existing add helpers. That would remove the duplicated mapping, but a new platform would still need a new helper with its own title as well as a new branch. With the enum, the code and the title sit next to each other in one entry, and that entry is all a new platform needs. The enum stays private because callers pass a plain `Int?` and have no reason to know about it.

The fallback needs care because it covers two situations. A null code equals no entry's `type`, so `firstOrNull` finds nothing and the result is `ANDROID`. An unknown code such as 7 or -1 takes the same path. Code 0 matches the `ANDROID` entry directly, so it does not depend on the fallback. This is the same outcome that the explicit 0 case and the `else` case give now. The comment about null and other values moves next to `fromType`, since that is where the rule now lives.

Take type 1 with account id "42", where `qaList` holds q1 and q2 and `iOSList` holds d1 and q1. The present branch for 1 builds 42, q1, q2, d1, q1, and deduplication drops the second q1, which leaves 42, q1, q2, d1. Under the new lines the id and the QA names are added first, then `fromType(1)` gives `IOS`, and the names under `iOSList` are appended. The list before deduplication is the same, so the result is the same too.

Take type 7 in the plain method, where `androidList` holds a1 and a2. At present `else` calls `addAndroidList` and the result is Default, a1, a2. With the enum, no entry has code 7, so `fromType` returns `ANDROID` and the same two names follow Default. Order matters here beyond appearance: `FeedBackServerSelectListener` calls `getEnvironmentList` again and takes the element at the selected position. Default therefore has to stay at index 0 and the names have to keep their config order.

The four platform helpers are public, so other files may call them, and I keep their signatures and their return value. Each body becomes a single `addAll` that takes its title from the matching enum entry. Otherwise the title strings would exist both in the enum and in the helpers, which would bring back the kind of duplication I am trying to remove. `addAll` appends the returned names in order to the list that was passed in, exactly as the `forEach` loop does, so the comment about appending in place still holds.

The QA names are not a platform and no type code selects them, so they do not belong in `PlatformList`. The account method keeps its `addQaList` call, written once between the account id and the platform names. That preserves the precedence described in the comment above it: the account id wins over any later copy, and a QA name wins over the same name in a platform list.

I leave the way the config is read alone. Each appended list still comes from its own `getDeveloperList` call, so an account list still needs two of them, one for QA and one for the platform. Combining those reads would be a separate decision about how fresh the config has to be, and it has nothing to do with where the mapping is defined. The header comment does need new wording, because it says that the environment methods append through the add helpers, which is no longer true for the platform names.

A test should give the four platform titles and `qaList` distinct names, then call both environment methods with null, 0, 1, 2, 3 and 7. For every code it should check the complete ordered result: Default followed by the platform names in one case, and the account id, the QA names and the platform names in the other. It should also check that both methods choose the same platform for each code, since that is the property this change exists to protect. One more case should place the account id inside a platform list and expect it only once, at the front.

@@ -1,7 +1,8 @@
 /*
  * Builds environment and developer name lists for the feedback spinners from the hlg_developerList
- * switch config. Both environment methods pick one platform list by type code, append its names
- * through the add helpers and deduplicate the result. Each helper calls getDeveloperList, which
+ * switch config. PlatformList ties each type code to one config title. Both environment methods
+ * resolve the code there, append the names under that title and deduplicate the result. Every list
+ * they append comes from its own getDeveloperList call, which
  * reads the config again. Missing or malformed config gives empty lists rather than errors.
  */
 package app.feedback.ui
@@ -10,18 +11,29 @@
 import com.zensarel.hlg.MainAppLike
 
 object ServerListProvider {
+    /**
+     * The platform lists a type code can select, each with its title in the developer list switch
+     * config. A new platform needs one entry here.
+     */
+    private enum class PlatformList(val type: Int, val title: String) {
+        ANDROID(0, "androidList"),
+        IOS(1, "iOSList"),
+        WEB(2, "webList"),
+        SERVER(3, "serverList");
+
+        companion object {
+            // Null and codes without an entry use the Android list.
+            fun fromType(type: Int?): PlatformList {
+                return values().firstOrNull { it.type == type } ?: ANDROID
+            }
+        }
+    }
+
     fun getEnvironmentList(type: Int?): List<String> {
         val environmentList = mutableListOf<String>()
-        // Default is added first, so it stays at index 0 after deduplication. Type 0, null or any
-        // other value uses the Android list.
+        // Default is added first, so it stays at index 0 after deduplication.
         environmentList.add("Default")
-        when(type) {
-            0 -> addAndroidList(environmentList)
-            1 -> addIosList(environmentList)
-            2 -> addWebList(environmentList)
-            3 -> addServerList(environmentList)
-            else -> addAndroidList(environmentList)
-        }
+        environmentList.addAll(getDeveloperList(PlatformList.fromType(type).title))
         return ListDeduplicator.dedupeStrings(environmentList)
     }
 
@@ -30,37 +42,9 @@
         // id also appears in a config list, deduplication drops the later copy, for example [a,
         // q1, a, d1] becomes [a, q1, d1].
         val environmentList = mutableListOf<String>()
-        when(type) {
-            0 -> {
-                environmentList.add(accountId)
-                addQaList(environmentList)
-                addAndroidList(environmentList)
-            }
-
-            1 -> {
-                environmentList.add(accountId)
-                addQaList(environmentList)
-                addIosList(environmentList)
-            }
-
-            2 -> {
-                environmentList.add(accountId)
-                addQaList(environmentList)
-                addWebList(environmentList)
-            }
-
-            3 -> {
-                environmentList.add(accountId)
-                addQaList(environmentList)
-                addServerList(environmentList)
-            }
-
-            else -> {
-                environmentList.add(accountId)
-                addQaList(environmentList)
-                addAndroidList(environmentList)
-            }
-        }
+        environmentList.add(accountId)
+        addQaList(environmentList)
+        environmentList.addAll(getDeveloperList(PlatformList.fromType(type).title))
         return ListDeduplicator.dedupeStrings(environmentList)
     }
 
@@ -88,30 +72,22 @@
 
     fun addAndroidList(environmentList: MutableList<String>): MutableList<String> {
         // Appends in place and returns the same list, so callers may ignore the return value.
-        getDeveloperList("androidList").forEach {
-            environmentList.add(it)
-        }
+        environmentList.addAll(getDeveloperList(PlatformList.ANDROID.title))
         return environmentList
     }
 
     fun addIosList(environmentList: MutableList<String>): MutableList<String> {
-        getDeveloperList("iOSList").forEach {
-            environmentList.add(it)
-        }
+        environmentList.addAll(getDeveloperList(PlatformList.IOS.title))
         return environmentList
     }
 
     fun addWebList(environmentList: MutableList<String>): MutableList<String> {
-        getDeveloperList("webList").forEach {
-            environmentList.add(it)
-        }
+        environmentList.addAll(getDeveloperList(PlatformList.WEB.title))
         return environmentList
     }
 
     fun addServerList(environmentList: MutableList<String>): MutableList<String> {
-        getDeveloperList("serverList").forEach {
-            environmentList.add(it)
-        }
+        environmentList.addAll(getDeveloperList(PlatformList.SERVER.title))
         return environmentList
     }
 
